When the web page dialog cannot show its page, the user gets nothing useful. If the JSON passed in does not parse, the page area stays blank. If "info" is missing, empty or null, the dialog still tries to load an address that isn't one. If the page itself fails to load, only the WebView's built-in error page appears.

In each of these cases the page area should show a short, readable message that separates bad data, no address, connection trouble and an unusable address. Valid addresses must load as today, and the buttons must keep working.

The dialog has one job: take the "info" field from a JSON string and put that page in front of the user. loadInfoUrl handles only the successful case. Everything that can go wrong on the way ends in a blank area, a pointless load or a technical error page, and none of these tells the person looking at the dialog what happened.

There are three separate causes. The first is the catch block, which prints the stack trace and returns, so the WebView never receives any content. The second is optString, which returns an empty string for an absent key, and that string goes straight to loadUrl. The third is the plain WebViewClient: it does nothing when told of a failed load, so the platform's own error page is all that is left on screen.

There is a less obvious case inside the second cause. Android's optString turns a JSON null into the four-letter text "null". With {"info":null} the present code therefore calls loadUrl("null"), and the WebView probably tries to treat that as a host name. Checking for an empty string alone would miss it, so I ask isNull first. It is true for both an absent key and an explicit null, and both should give the same message.

Concretely, take the input {"title":"x"}. Today url is "" and loadUrl("") runs. Afterwards isNull("info") is true, url is still "", the trimmed value is empty, and the user reads "No page address was supplied." Now take the input server busy, which is not JSON at all. Today the constructor throws JSONException, a trace is printed and the area stays blank. Afterwards the trace is still printed and the area reads "The information for this page could not be read."

For where to put the message, I considered a toast and a separate text view. A toast disappears while the empty dialog stays, because nothing in the failure path closes it. A text view would need a layout change, and the WebView already occupies the place where the user is looking. Rendering a tiny HTML page in the WebView itself keeps the whole thing within this class. Dismissing the dialog on failure would be worse still, since the activity that opens it with a hint string sets a callback and probably relies on one of the two buttons being tapped.

For failed loads I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it suits this dialog better than the newer form. On newer platform versions the default newer method forwards to it for the main frame only, and on older versions it is the only one that exists. So a missing image or script inside an otherwise good page does not replace that page with a message, and I need no version check. The deprecation warning is suppressed on that one method.

The error codes fall into groups that mean something to a user. Host lookup, connect, timeout and I/O failures suggest checking the connection. A bad address, an unsupported scheme and a file not found point at the address instead, where checking the network would be misleading advice. Everything else gets a general sentence. Under that sentence I show the platform's description in small type, because it is the one piece of text that helps when someone passes on what they saw. For a failed name lookup, code ERROR_HOST_LOOKUP, the user gets "The page could not be reached. Please check your connection." with the description beneath it.

Since the message is displayed as HTML, both the sentence and the description have to be escaped. TextUtils.htmlEncode does that, and a description containing an angle bracket or an ampersand then appears literally. The detail line is dropped when there is none, which is the case for the two failures found before any load begins. I use loadDataWithBaseURL with an explicit UTF-8 encoding and not loadData, which treats characters such as # and % specially in the content.

A usable address must come through untouched. I trim only for the emptiness test and pass the original string to loadUrl, so any address with visible characters reaches the WebView exactly as it does today. Links followed from the page still load inside this WebView, because the new client extends WebViewClient and overrides nothing about navigation. If such a link fails later, the same message handling applies, which seems right to me. The click listeners are still registered the same way, so both buttons respond after a failure too.

I am leaving two things out on purpose. A server that answers with an error status still shows whatever body it sends, since that is a page the server chose and the callback for it only exists on newer platform versions. The message texts sit as constants in the class, not in string resources, to keep the change in one place; if the app is translated they should move there later, and whether it is still has to be checked.

A test should open the dialog with malformed JSON, with no "info", with an empty or blank one, with an explicit null and with a valid address, and check that only the last reaches loadUrl. It should also call the client's onReceivedError with one code from each group and one outside them, and confirm the chosen sentence. A description such as a<b should appear escaped, and a null description should produce no second paragraph.

@@ -1,13 +1,15 @@
 /*
  * A full-width dialog that loads the URL in a JSON string's "info" field into a WebView, with
  * confirm and cancel buttons. onCreate sets up the WebView and the buttons, then calls
- * loadInfoUrl. Button taps go to the ConfirmListener as onConfirm or onCancel.
+ * loadInfoUrl. Button taps go to the ConfirmListener as onConfirm or onCancel. When there is no
+ * page to show, or the page fails to load, the WebView shows a short message instead.
  */
 package com.zalbenia.android.jscf.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class WebViewDialog extends Dialog  implements View.OnClickListener{
+
+    private static final String MESSAGE_BAD_DATA =
+            "The information for this page could not be read.";
+    private static final String MESSAGE_NO_ADDRESS =
+            "No page address was supplied.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The page could not be reached. Please check your connection.";
+    private static final String MESSAGE_BAD_ADDRESS =
+            "The page address is not valid or the page does not exist.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The page could not be loaded.";
 
     private Button confirmButton;
     private Button cancelButton;
@@ -42,19 +55,39 @@
     }
 
     /**
-     * A missing "info" gives "" through optString, and that is passed to loadUrl. If the JSON
-     * itself does not parse, nothing is loaded.
+     * Loads the page named by "info". If "info" is missing, null or blank, or if the JSON itself
+     * does not parse, a message is shown in place of the page.
      */
     private void loadInfoUrl(){
 
         try {
             JSONObject o=new JSONObject(json);
-            String url=o.optString("info");
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            String url=o.isNull("info") ? "" : o.optString("info");
+            if (url.trim().isEmpty()){
+                showMessage(MESSAGE_NO_ADDRESS, null);
+                return;
+            }
             webView.loadUrl(url);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_BAD_DATA, null);
         }
 
+    }
+
+    /**
+     * Shows a text in the WebView in place of the page. The detail is left out when it is null
+     * or empty. Both are escaped, because they are shown as HTML.
+     */
+    private void showMessage(String message, String detail){
+        StringBuilder html=new StringBuilder("<html><body>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (!TextUtils.isEmpty(detail)){
+            html.append("<p><small>").append(TextUtils.htmlEncode(detail)).append("</small></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -92,7 +125,8 @@
         webView.getSettings().setSupportMultipleWindows(true);
         // With a WebViewClient set, links the page follows load inside this WebView and are not
         // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This one also shows a message when a page fails to load.
+        webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new WebChromeClient());
 
         confirmButton.setOnClickListener(this);
@@ -105,4 +139,34 @@
         loadInfoUrl();
     }
 
+    /**
+     * Replaces the built-in error page with a message that fits the kind of failure.
+     */
+    private class PageClient extends WebViewClient {
+
+        // Newer platform versions forward to this method for the main page only, so a missing
+        // image or script does not replace a page that did load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    showMessage(MESSAGE_NO_CONNECTION, description);
+                    break;
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE_NOT_FOUND:
+                    showMessage(MESSAGE_BAD_ADDRESS, description);
+                    break;
+                default:
+                    showMessage(MESSAGE_LOAD_FAILED, description);
+                    break;
+            }
+        }
+    }
+
 }
